When an idea is deleted from the My Ideas screen, the delete call emits a Boolean saying whether the idea was really removed, but the consumer ignores it. A result of false still shows the "workspace_projects_deleted" confirmation and logs a delete event, which misleads the user and skews analytics. Only a true result should be confirmed and logged. Whatever the result, the dialog should still close and the list should still reload. The two modes should also have readable names instead of bare 0 and 1.

The consumer switches on `kind`. Case 0 forwards a Long to `CameraFragment.onIdeaSaved`. The default branch finishes a deletion. It casts `argument` to a Boolean named `deleted` and never reads it. It then shows a `MessageDialog` with the "workspace_projects_deleted" text, calls `MyIdeasFragment.logDeleteEvent(idea)`, dismisses and unregisters the dialog, and reloads favourite colours and spaces. Every emission counts as a successful delete, whatever the Boolean says. That is the gap: the value the delete call gives back is thrown away.

I want only `Boolean.TRUE` to announce and log the deletion. I compare with `Boolean.TRUE.equals(deleted)` instead of unboxing. A null emission must not crash the consumer; today a null is harmless because the value is unused, and a null should not count as success. The cleanup half of the branch runs for every result. Closing the dialog and reloading the list is right even when the server refuses the delete, because the list then shows what the server really holds, and the dialog should not stay open waiting on a finished call.

I move the cleanup into a private static helper, `closeAndRefresh`. It takes the fragment and the dialog, dismisses the dialog, unregisters it from `DialogRegistry`, calls `loadFavouriteColors`, and adds the `syncSpaces` disposable to `disposables`. This keeps the branch short: a condition around the message and the log, then one helper call. The existing comment about reloading colours and re-syncing spaces moves with that code, so it stays true. I also considered sending a false result to the error path. The subscriber already has an error lambda that calls `showSaveError` on the fragment, but that handles throwables, not a false value. Reaching it from here would mean calling a fragment method this class does not use today. Skipping the confirmation is the smaller step and matches what the flag means.

For the modes, I add `KIND_IDEA_SAVED = 0` and `KIND_IDEA_DELETED = 1` as public constants, and the switch uses `case KIND_IDEA_SAVED`. The values stay the same, so `CameraFragment` passing 0 and the delete-confirm listener passing 1 still compile and behave as now. The switch keeps its `default` branch, so any non-zero kind still means deletion, as the header comment says. I update that header to state that the confirmation and the log depend on the emitted Boolean, while closing and refreshing always happen.

Ordering is preserved for a successful delete. With `argument` set to `Boolean.TRUE`, the message is shown, the event is logged, and then the dialog is dismissed and unregistered, colours reload, and the spaces sync starts. That is exactly today's sequence. With `Boolean.FALSE`, today the user sees "workspace_projects_deleted" and a delete event is logged. With the new code, no message appears and nothing is logged, but the dialog still closes and the sync still runs. With null, today the result is the same as with true; now it is the same as with false.

The helper is static and takes the fragment explicitly. It reads `ideasFragment.disposables` exactly as the inline code did, so field access does not change. The casts of `target`, `first` and `second` are untouched, so a wrong payload still fails with the same ClassCastException as before. No import is needed, because `Dialog` and `DialogRegistry` are already imported.

A test should build the consumer with `KIND_IDEA_DELETED`, a mocked fragment and an AlertDialog, then call `accept` three times: with true, false and null. It should check that dismiss, unregister, `loadFavouriteColors` and `syncSpaces` happen each time, and that the message and `logDeleteEvent` happen only for true. A second check should confirm that `KIND_IDEA_SAVED` still routes a Long to `onIdeaSaved`.

@@ -1,8 +1,9 @@
 /*
- * Consumer with two uses chosen by kind. Kind 0 forwards an emitted Long, with the stored colour
- * and idea name, to CameraFragment.onIdeaSaved. Any other kind finishes an idea deletion on a
- * MyIdeasFragment: it shows a confirmation message, logs the event, closes the dialog and
- * refreshes the data.
+ * Consumer with two uses chosen by kind. KIND_IDEA_SAVED (0) forwards an emitted Long, with the
+ * stored colour and idea name, to CameraFragment.onIdeaSaved. Any other kind, normally
+ * KIND_IDEA_DELETED (1), finishes an idea deletion on a MyIdeasFragment: it always closes the
+ * dialog and refreshes the data, and only when the emitted Boolean is true does it also show a
+ * confirmation message and log the event.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -20,6 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class IdeaDeleteConsumer implements Consumer {
+    /** Forwards a saved idea id to CameraFragment.onIdeaSaved. */
+    public static final int KIND_IDEA_SAVED = 0;
+    /** Finishes an idea deletion on a MyIdeasFragment. */
+    public static final int KIND_IDEA_DELETED = 1;
+
     public final int kind;
     public final BaseFragment target;
     public final Object first;
@@ -32,10 +38,19 @@
         this.second = second;
     }
 
+    private static void closeAndRefresh(com.norsazo.views.fragments.myideas.MyIdeasFragment ideasFragment, Dialog dialog) {
+        dialog.dismiss();
+        DialogRegistry.getInstance().unregister(dialog);
+        // After the delete, favourite colours are reloaded and spaces are re-synced
+        // through ApiHelper, and the fragment keeps the sync's Disposable.
+        ideasFragment.loadFavouriteColors();
+        ideasFragment.disposables.add(ApiHelper.getInstance(ideasFragment.requireActivity()).syncSpaces(new com.norsazo.viewmodels.fragmentviewmodel.ProjectsFetchObserver(ideasFragment)));
+    }
+
     @Override
     public final void accept(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_IDEA_SAVED:
                 CameraFragment.onIdeaSaved((CameraFragment) target, (MyIdeaVisualizationColour) first, (MyIdeaName) second, (Long) argument);
                 return;
             default:
@@ -45,14 +60,14 @@
                 // DialogRegistry so the registry stops tracking it.
                 Dialog dialog = (AlertDialog) second;
                 Boolean deleted = (Boolean) argument;
-                new com.norsazo.framework.base.MessageDialog(ideasFragment.getActivity(), MarketTexts.getText(ideasFragment.getContext(), "workspace_projects_deleted")).show();
-                com.norsazo.views.fragments.myideas.MyIdeasFragment.logDeleteEvent(idea);
-                dialog.dismiss();
-                DialogRegistry.getInstance().unregister(dialog);
-                // After the delete, favourite colours are reloaded and spaces are re-synced
-                // through ApiHelper, and the fragment keeps the sync's Disposable.
-                ideasFragment.loadFavouriteColors();
-                ideasFragment.disposables.add(ApiHelper.getInstance(ideasFragment.requireActivity()).syncSpaces(new com.norsazo.viewmodels.fragmentviewmodel.ProjectsFetchObserver(ideasFragment)));
+                // Only a confirmed deletion is announced and logged; a false or null result is not.
+                if (Boolean.TRUE.equals(deleted)) {
+                    new com.norsazo.framework.base.MessageDialog(ideasFragment.getActivity(), MarketTexts.getText(ideasFragment.getContext(), "workspace_projects_deleted")).show();
+                    com.norsazo.views.fragments.myideas.MyIdeasFragment.logDeleteEvent(idea);
+                }
+                // Whatever the result, the dialog is closed and the list reloaded so it shows
+                // what the server really holds.
+                closeAndRefresh(ideasFragment, dialog);
                 return;
         }
     }
